The galleries always open on the first album. The fragment already writes the chosen spinner position to its private preferences, but nothing reads it back. After the app restarts, the user lands on the first album again. The first fill after albums load also ignores the shared selection and always shows the first album.

The gallery should reopen on the album picked last, clamped to the albums that exist now. That album should be what the grid and spinner show once loading finishes. A selection made earlier in the same session must not be overridden.

When the service connects and albums exist, the fragment calls `initAlbums()` and then `setGallery()`. `setGallery()` selects the spinner entry that matches `m_currentAlbum`. On a fresh fragment `m_currentAlbum` is still null, so the spinner stays on its first entry. The `Updater` then runs after the album-loaded callback. In `doInBackground` it calls `selectAlbum(0)`. In `onPostExecute` it sets `m_currentAlbum` to `getAlbumNames().get(0)`, and its own comment says it does so whatever the shared index is. The fragment probably writes the spinner position to the `PREF` preferences under two keys, but nothing in these paths reads either key. A saved choice therefore never affects what the user sees first.

I want one small method that reads the saved index and puts it into the shared `m_currentSpinnerSelection` and into `m_currentAlbum`, the field `setGallery()` looks at. I call it in `onServiceConnected` right after `initAlbums()`, because the manager's names are ready only at that point. I call it only when `m_currentAlbum` is null. A rebind after `onStop`/`onStart` keeps the fragment's fields, and the album picked in this session should win over the stored one.

For the key, I prefer the value written on each spinner pick, since it is the freshest. If that key is missing, I fall back to the one written when state is saved, and then to 0. I keep both keys and the format exactly as they are, because stored preferences already depend on them.

The saved index can be stale because albums come and go. I clamp it against the smaller of `getAlbumsCount()` and the size of `getAlbumNames()`, so `get(saved)` cannot go out of range. If there are no names, the method changes nothing, which matches today's behaviour. Example: a saved index of 5 with three albums gives index 2, so `m_currentAlbum` becomes the third name. `setGallery()` then finds it at index 2, and since that is above 0 it selects it on the spinner. A saved index of 0 behaves exactly as today.

Restoring alone is not enough, because the `Updater` would then overwrite `m_currentAlbum` with album 0. It also only loads album 0 in the background. So in `doInBackground` it now loads the album at the shared index. If that index is negative or not below `m_albumList.size()`, it falls back to 0, so the condition that guards the call still holds. In `onPostExecute`, after the existing clamp (which can leave the index at -1), it shows the album at the shared index. It falls back to 0 when the index is negative or not below the name count.

This also makes the `Updater` agree with the spinner listener. The listener fires after `setGallery()` selects the restored entry, and both now aim at the same album instead of racing between album 0 and the chosen one. When the spinner is already enabled, the `Updater` loads nothing. Showing the shared index there is still right, because that index tracks the user's current pick.

One known limit remains. The shared index and the preference keys are common to the image and video galleries, so one gallery may restore the other's last position. Clamping keeps that safe, and splitting the keys would change the stored format, so I leave it alone.

I also update the comments that become false: the `Updater` class comment, the "first one is loaded" note, the "always shows the first album" note, and the connection comment. `SharedPreferences` needs an import. A test should pin these cases:
- a saved index beyond the album count is clamped to the last album;
- a missing key falls back to 0;
- an existing `m_currentAlbum` is not replaced on reconnection;
- after the `Updater` runs, the grid shows the restored album, not album 0.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -244,7 +245,8 @@
 
 	/**
 	 * Fills the grid after an album-loaded callback, started only through the handler. It selects
-	 * the first album in the background, or reloads data when no albums exist, then shows album 0.
+	 * the album at the shared index (album 0 when that index is out of range) in the background, or
+	 * reloads data when no albums exist, then shows that album.
 	 */
 	private class Updater extends AsyncTask<Integer, Void, Void>{
 
@@ -253,12 +255,16 @@
 			while(!m_isBoundShariumService && m_contentManager == null) {};
 			
 			// The spinner is still disabled until an earlier load succeeded, so work is done only
-			// on a first fill. With albums present the first one is loaded, otherwise a full
-			// update is requested.
+			// on a first fill. With albums present the one at the shared index (possibly restored
+			// from an earlier session) is loaded, otherwise a full update is requested.
 			if(!m_foldController.m_spinner.isEnabled()) {
 				if(ContentManager.m_allAlbums != null && ContentManager.m_allAlbums.size() > 0 && 
 					m_contentManager.m_albumList.size() > 0) {
-					m_contentManager.selectAlbum(0);
+					int first = m_currentSpinnerSelection;
+					if (first < 0 || first >= m_contentManager.m_albumList.size()) {
+						first = 0;
+					}
+					m_contentManager.selectAlbum(first);
 				} else {	
 					m_contentManager.updateData(m_currentSpinnerSelection);
 				}
@@ -275,9 +281,13 @@
 				m_currentSpinnerSelection--;
 			}
 	    	m_pb.setVisibility(View.GONE);
-			// The grid always shows the first album name after this task, whatever the shared
-			// spinner index is.
-			m_currentAlbum = m_contentManager.getAlbumNames().get(0);
+			// The grid shows the album at the shared spinner index, or the first album name when
+			// that index is -1 or beyond the names.
+			int shown = m_currentSpinnerSelection;
+			if (shown < 0 || shown >= m_contentManager.getAlbumNames().size()) {
+				shown = 0;
+			}
+			m_currentAlbum = m_contentManager.getAlbumNames().get(shown);
 			if (m_currentAlbum != null) {
 		    	m_pb.setVisibility(View.GONE);		    	
 				Vector<ItemDescription> descr = 
@@ -630,6 +640,28 @@
 	}
 
 	/**
+	 * Restores the album picked in an earlier session into the shared index and m_currentAlbum, so
+	 * that the following setGallery selects it. The index written on each spinner pick is read
+	 * first, then the one written in onSaveInstanceState, then 0. It is clamped to the albums the
+	 * manager has names for, and nothing changes when it has none.
+	 */
+	private void restoreSpinnerSelection() {
+		SharedPreferences prefs = m_context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(SHAREDPREF_CURRENT_SPINNERITEM, prefs.getInt(SPINNER_SELECTION, 0));
+		int count = Math.min(m_contentManager.getAlbumsCount(), m_contentManager.getAlbumNames().size());
+		if (count <= 0) {
+			return;
+		}
+		if (saved >= count) {
+			saved = count - 1;
+		} else if (saved < 0) {
+			saved = 0;
+		}
+		m_currentSpinnerSelection = saved;
+		m_currentAlbum = m_contentManager.getAlbumNames().get(saved);
+	}
+
+	/**
 	 * Sets progress bar as the empty view of the grid.
 	 * 
 	 */
@@ -789,11 +821,15 @@
 			m_contentManager.setAlbumLoadedListener(BaseFragment.this);
 			if (m_contentManager != null) {
 				// With albums present, the manager initialises them before setGallery builds the
-				// spinner adapter from its names.
+				// spinner adapter from its names. When no album is chosen yet, the one picked in an
+				// earlier session is restored first so setGallery selects it.
 				if (ContentManager.m_allAlbums == null || ContentManager.m_allAlbums.size() == 0) {
 					setEmptyGallery();
 				} else {
                     m_contentManager.initAlbums();
+                    if (m_currentAlbum == null) {
+                        restoreSpinnerSelection();
+                    }
                     setGallery();
 				}
 			}
